ShimmerView silently drops content that is set before it has a child. If a screen passes its phrases or Lottie animation first and supplies the child layout or view afterwards, the child appears with its default content and nothing signals the loss. Callers should be able to do these steps in either order. Text and Lottie content set while there is no child should reach the next child added through setShimmerLayout or addShimmerChildView, with the latest content winning for each view id. Passing a null animation beforehand should cancel a waiting one. Calls made with a child present should behave as today.

The three content setters, two overloads of setShimmerChildTextViewArray and one setShimmerLottieAnimation, all wrap their work in shimmerChildView?.let. The property starts as null, so a call made before any child exists skips the whole block and returns normally. The header comment admits this when it says that the setters do nothing until a child exists.

That makes the result depend on call order. Suppose the child layout contains a ShimmerChildTextView with id 7. At present, setShimmerChildTextViewArray(listOf("Cooking", "Packing"), 7) followed by addShimmerChildView(view) leaves the view with whatever text it already has, while the reverse order shows the two phrases. Nothing tells the caller that the first order has failed, and a screen that fetches its phrases before it picks a layout can easily end up using it.

The cure is to hold content that arrives while shimmerChildView is null and to apply it once a child is added. In the same example, the first call stores an entry for id 7, and addShimmerChildView then finds the view and calls setStringArray with both phrases. Both orders then give the same text.

I considered remembering all content permanently and reapplying it to every new child. That would also carry text across a layout swap, but it changes what existing callers get: a view passed to addShimmerChildView with its own prepared text could have that text overwritten by content meant for its predecessor. Holding only the calls that are dropped today keeps the new behaviour confined to the case that is broken.

Another option is a custom setter on shimmerChildView that applies the content on every assignment. Both methods that install a child assign the property before they call addView, so the content would be applied to a view that is still detached. Callers who use the working order today fill the child after it has been added, and I want the held content to arrive at that same point. I therefore apply it right after addView in both methods. The cost is that a view assigned directly to the public property does not receive held content, and the property's comment should say so.

The held entries are functions that take the child view, so each setter keeps a single body for both the immediate and the delayed case. One helper decides between them: with a child it runs the function at once, and without one it stores the function. The view lookup and the cast stay where they are, inside that body.

Repeated calls need a rule. With a child present, a second call for the same id simply runs after the first, so the latest content is what remains. A map keyed by kind and view id gives the same outcome without running the outdated call. Kind belongs in the key because a text call and a Lottie call may name the same id. With the id alone, a Lottie call aimed at a text view, which is harmless today because the other type is skipped, would throw away the waiting phrases.

Direct assignment of shimmerChildView leaves one trap. Content could be waiting for id 7 when a view is assigned, and a later setter call would then go straight to that view. If the old entry survived, the next child added would receive the outdated content. The helper therefore also removes the waiting entry for the same key whenever it applies content immediately.

A null jsonLottie needs separate care, since the parameter is nullable and a null passed with no child is harmless today. Holding it would hand a null to setAnimation when the child arrives, which a caller who passes null early has no reason to expect. With no child, null should instead mean that there is nothing to play, so it removes any animation waiting for that id and returns. With a child present, null takes the same path as it does now.

The list overload has a timing problem of its own. A caller may pass a mutable list, call the setter and then clear or reuse the list. If the held function kept that reference, a list of two phrases cleared before the child arrives would be applied as an empty one. I copy the list only when there is no child, so a call with a child still passes the caller's own list to setStringArray.

The text setters cast with as, so an id that belongs to a view of another type throws ClassCastException. For a held call, that exception now comes out of addShimmerChildView or setShimmerLayout, where the same mistake used to pass unnoticed. I prefer that to swallowing it, because it matches what the setter does with a child present, and the comments can state it. The held entries are copied out and the map is cleared before any of them runs, so a failing entry is not retried on the next child.

The first child added consumes everything that is waiting, including entries whose id it does not contain. That agrees with the present rule that a call for a missing id does nothing, and it stops old content from surfacing on an unrelated child much later. The header comment and the comment on the resource overload both describe the old no-child behaviour, so they have to change with the code.

Tests should pin down both call orders for each of the three setters, through addShimmerChildView and through setShimmerLayout. They should also check that the later of two calls for one id wins, that a null animation cancels a waiting one, and that clearing the caller's list after the call does not affect the phrases. Finally, a second child must not receive content that the first has already consumed, and a wrongly typed text id must throw when the child is added.

@@ -2,8 +2,9 @@
  * Wraps one child view, inflated from a layout resource, in a shimmer container and lets callers
  * fill that child's text or Lottie views by id. Construction reads shimmer_layout_id from XML and
  * inflates it through setShimmerLayout, then sets fixed shimmer defaults and themed colors.
- * shimmerChildView is the shared state: each child setter looks views up inside it, so they do
- * nothing until a child exists.
+ * shimmerChildView is the shared state: each child setter looks views up inside it. Content set
+ * before a child exists waits in pendingChildContent and is applied to the next child that
+ * setShimmerLayout or addShimmerChildView adds.
  */
 package com.zomato.ui.atomiclib.molecules
 
@@ -24,26 +25,38 @@
 
     /**
      * Tagged with its layout id when created by setShimmerLayout. A view passed to
-     * addShimmerChildView keeps whatever tag it already has.
+     * addShimmerChildView keeps whatever tag it already has. A view assigned here directly does
+     * not receive content that was set before a child existed.
      */
     var shimmerChildView: View? = null
 
+    private enum class ChildContentKind { TEXT, LOTTIE }
+
+    /**
+     * Content set while there was no child. The key is the kind of content and the view id, so a
+     * later call for the same view replaces the earlier one.
+     */
+    private val pendingChildContent = LinkedHashMap<Pair<ChildContentKind, Int>, (View) -> Unit>()
+
     /**
      * Replaces any current child outright and sets no tag, so a later setShimmerLayout call
-     * compares its id against this view's own tag.
+     * compares its id against this view's own tag. Content set before a child existed is applied
+     * to this view, which throws ClassCastException if a text id belongs to another view type.
      */
     fun addShimmerChildView(view: View) {
         removeAllViews()
         shimmerChildView = view
         addView(view)
+        applyPendingChildContent()
     }
 
     /**
-     * Does nothing when there is no child or no view with this id. The cast uses as, not as?, so a
-     * view of another type throws ClassCastException.
+     * Without a child, the array is held for the next one. Does nothing when the child has no view
+     * with this id. The cast uses as, not as?, so a view of another type throws
+     * ClassCastException, for held content at the time the child is added.
      */
     fun setShimmerChildTextViewArray(arrayRes: Int, id: Int) {
-        shimmerChildView?.let { childView ->
+        applyOrHoldChildContent(ChildContentKind.TEXT, id) { childView ->
             val shimmerText = childView.findViewById(id) as ShimmerChildTextView?
             shimmerText?.setStringArray(arrayRes)
         }
@@ -53,9 +66,12 @@
         shimmerPhrasesArray: List<String>,
         id: Int
     ) {
-        shimmerChildView?.let { childView ->
+        // Held phrases are copied, so the caller may change its list before a child arrives.
+        val phrases =
+            if (shimmerChildView == null) shimmerPhrasesArray.toList() else shimmerPhrasesArray
+        applyOrHoldChildContent(ChildContentKind.TEXT, id) { childView ->
             val shimmerText = childView.findViewById(id) as ShimmerChildTextView?
-            shimmerText?.setStringArray(shimmerPhrasesArray)
+            shimmerText?.setStringArray(phrases)
         }
     }
 
@@ -72,8 +88,16 @@
             ) }
     }
 
+    /**
+     * Without a child, the animation is held for the next one, and null cancels an animation held
+     * earlier for this id.
+     */
     fun setShimmerLottieAnimation(jsonLottie: String?, id: Int) {
-        shimmerChildView?.let { parent ->
+        if (jsonLottie == null && shimmerChildView == null) {
+            pendingChildContent.remove(ChildContentKind.LOTTIE to id)
+            return
+        }
+        applyOrHoldChildContent(ChildContentKind.LOTTIE, id) { parent ->
             val viewToReplace = parent.findViewById<View>(id)
             viewToReplace?.let {
                 // The as? cast yields null for a view of another type, so such a view is skipped
@@ -124,6 +148,33 @@
         shimmerChildView = inflater.inflate(resourceId, this, false)
         shimmerChildView?.tag = resourceId
         addView(shimmerChildView)
+        applyPendingChildContent()
+    }
+
+    /**
+     * Applies the content to the current child, or holds it when there is none.
+     */
+    private fun applyOrHoldChildContent(
+        kind: ChildContentKind,
+        id: Int,
+        applyContent: (View) -> Unit
+    ) {
+        val childView = shimmerChildView
+        if (childView == null) {
+            pendingChildContent[kind to id] = applyContent
+        } else {
+            // Newer content makes anything still held for this view outdated.
+            pendingChildContent.remove(kind to id)
+            applyContent(childView)
+        }
+    }
+
+    private fun applyPendingChildContent() {
+        val childView = shimmerChildView ?: return
+        // Cleared first, so content that throws is not applied again to a later child.
+        val pending = pendingChildContent.values.toList()
+        pendingChildContent.clear()
+        pending.forEach { applyContent -> applyContent(childView) }
     }
 
 }
